When the course page sets up its two tabs, whether existing fragments are reused is decided from the first tab alone, and the second tab follows that answer without being checked. If only one of the two fragments is still in the child fragment manager, setup either ends up with no second fragment or creates a duplicate beside the one already there. Each tab should be settled on its own: reuse its list fragment if present, otherwise create one. Anything else sitting under a tab's tag should be cleared out, so each tag belongs to exactly one fragment.

The setup looks up a fragment for tag "0" and tests whether it is a StickyListFragment. The result goes into two places: it chooses articleFragment, and it sets getFromCache. The second tab looks up tag "1" as well, but the result of that lookup is never tested. Only getFromCache is consulted, so the question asked about one fragment is used as the answer for another.

That holds as long as both fragments are present or both are absent, which is probably the usual case, since they are set up together. Nothing in these lines guarantees it, though. The child manager is shared with the owner, and its content can come from restored state. The code already distrusts tag "0" enough to use instanceof on it, so trusting tag "1" blindly is inconsistent.

Take the first mismatch: tag "0" holds a ContentListFragment and tag "1" holds nothing. Today getFromCache stays true, existedCourseFragment is null, and the cast passes null through, so courseFragment is null. The header says each fragment is wired to the shared list view and the sticky tab bar, so the first call on it would most likely be a NullPointerException inside a layout callback. With separate decisions, tag "0" gives back the existing fragment and tag "1" gives a fresh ContentListFragment.

Take the opposite mismatch: tag "0" holds nothing and tag "1" holds a ContentListFragment. Today getFromCache becomes false, so a second ContentListFragment is created for the course tab even though a usable one was just found. The old one stays in the manager with nobody referring to it, and two fragments share one tag. It may even remain on screen behind the new one, because only the new one is kept in courseFragment. After the change the existing fragment is found, passes the type test and is used again.

There is a third case, where a tag holds some fragment that is not a StickyListFragment. For tag "0" the present code creates a new fragment and leaves the unsuitable one in place, so the tag is occupied twice. For tag "1" with a good tag "0", the cast throws a ClassCastException. Creating a replacement without removing the occupant would only settle the second of these, so the occupant has to go as well. Removing it through the ft that the method has already opened keeps the removal and the rest of the setup in one transaction.

The smallest repair would be a second instanceof test in the course branch, with getFromCache dropped. I prefer one small private method, findOrCreate, that takes the tag and the transaction and is called for both tabs. The fault exists precisely because the two branches are written separately and decide on reuse differently, and with the removal step added there would be even more to keep in agreement. A single method makes the rule the same for both by construction, and getFromCache has no purpose left.

I considered treating the pair as a unit instead: reuse only when both are present, and otherwise discard both and start again. That also avoids the null and the duplicate, but it throws away a good fragment, along with whatever state it holds, just because its neighbour is missing. The tabs have separate tags and separate content_type values, 0 and 1, so there is no reason for one to depend on the other.

The ordinary paths keep their outcome. With both tags empty, each lookup returns null, nothing is removed and two new ContentListFragment instances come back. With both tags holding list fragments, both come back as they are. The type test stays at StickyListFragment and is not narrowed to ContentListFragment, because that is what tag "0" accepts today. The constructor is untouched, and since CourseFragment only creates this listener and registers it on its container, nothing changes on that side.

The comments need attention too. The one saying that reuse is decided from tag "0" alone becomes false, as does the Chinese one saying that the second tab follows the first tab's result, so both go away with the code they describe. The header should state that each tag is settled separately and that an unsuitable occupant is removed, because that removal is a new effect on the child manager.

A test should seed the child manager before layout and cover the mixed cases. With only tag "0" seeded, setup should finish and leave a list fragment under tag "1". With only tag "1" seeded, the same instance should still be there afterwards and be the only one with that tag. With a plain Fragment seeded under either tag, it should be gone once pending transactions have run, with a ContentListFragment in its place. The both-empty and both-present cases are worth pinning down alongside these.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tab child fragments once the container has been laid out, because each needs the
- * container's height. For tags "0" and "1" it either reuses a fragment already in the child
- * FragmentManager or creates a ContentListFragment. It wires each one to the shared list view and
+ * container's height. Tags "0" and "1" are settled separately: a StickyListFragment already in the
+ * child FragmentManager under the tag is reused, and otherwise a ContentListFragment is created
+ * and any other fragment holding the tag is removed. It wires each one to the shared list view and
  * sticky tab bar and adds it hidden. It then registers both with CourseFragment along with the
  * matching list tab buttons, and clicks the remembered tab, or the first, so that switchTab shows
  * one of them.
@@ -28,16 +29,8 @@
         owner.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         FragmentTransaction ft = owner.getChildFragmentManager().beginTransaction();
 
-        StickyListFragment articleFragment;
-        Fragment existedArticleFragment = owner.getChildFragmentManager().findFragmentByTag("0");
-        boolean getFromCache = true;
-        // Reuse is decided from tag "0" alone; tag "1" follows the same decision below.
-        if (!(existedArticleFragment instanceof StickyListFragment)) {
-            articleFragment = new ContentListFragment();
-            getFromCache = false;
-        } else {
-            articleFragment = (StickyListFragment) existedArticleFragment;
-        }
+        // Each tag is looked up on its own, so one tab never depends on what the other one found.
+        StickyListFragment articleFragment = findOrCreate("0", ft);
         Bundle articleArguments = new Bundle();
         articleArguments.putInt("content_type", 0);
         // This is read here because the container only has a real height after layout.
@@ -54,14 +47,7 @@
         // Both fragments start hidden; switchTab later shows the selected one.
         ft.hide(articleFragment);
 
-        StickyListFragment courseFragment;
-        Fragment existedCourseFragment = owner.getChildFragmentManager().findFragmentByTag("1");
-        // 沿用第一个标签的缓存判断结果
-        if (!getFromCache) {
-            courseFragment = new ContentListFragment();
-        } else {
-            courseFragment = (StickyListFragment) existedCourseFragment;
-        }
+        StickyListFragment courseFragment = findOrCreate("1", ft);
         Bundle courseArguments = new Bundle();
         courseArguments.putInt("content_type", 1);
         courseArguments.putInt("height", owner.container.getHeight());
@@ -94,4 +80,21 @@
         // to be filled before this point.
         owner.tabBarButtons.get(topTask).performClick();
     }
+
+    /**
+     * Returns the list fragment that the child FragmentManager already holds under the tag, or a
+     * new ContentListFragment if there is none. A fragment of another type under the tag cannot be
+     * wired to the list view, so its removal is queued on the given transaction.
+     */
+    private StickyListFragment findOrCreate(String tag, FragmentTransaction ft) {
+        Fragment existedFragment = owner.getChildFragmentManager().findFragmentByTag(tag);
+        if (existedFragment instanceof StickyListFragment) {
+            return (StickyListFragment) existedFragment;
+        }
+        if (existedFragment != null) {
+            // Left in place, it would share the tag with the fragment that replaces it.
+            ft.remove(existedFragment);
+        }
+        return new ContentListFragment();
+    }
 }
